The comment list is display-only. Tapping a commenter's avatar or name does nothing, so screens that show comments cannot open the author's page or start a reply to that person. There is also no way to copy a comment's text, which is frustrating for long or useful comments.

Comment rows should let the hosting screen react when someone taps the author's avatar or name. Long-pressing the comment text should copy it to the clipboard and show a short confirmation. Screens that don't register for author taps should keep working exactly as they do now.

Right now `bindData` only fills the row. It puts the author name from `getUser_model().getUser_name()` into `tvName` and the text from `getComment_content()` into `tvContent`. It loads the avatar into `ivAvatar` with Glide and formats the time into `tvDate`. None of these views gets a listener. A tap on the avatar or name passes through to whatever the row does by default, which is probably nothing. A long press on the text does nothing at all. The list can be read but not acted on, and that is the gap I want to close.

There are two interactions, and they belong in different places. Copying the text is the same on every screen and needs nothing except a `Context`, and the adapter already has `mContext`. So I put copying inside the adapter. What an author tap should do depends on the screen. The event timeline detail might open a profile, and the comment fragment might prefill a reply. The adapter can't decide that, so it exposes a callback.

The callback is a small nested interface, `OnCommentActionListener`, with one method, `onAuthorClick(CommentObj, int)`. It is held in a private field and set through a public setter. I chose a setter and not a new constructor parameter because both existing call sites use `new CommentAdapter(context, list)`, and I don't want to change them. Because the field starts as null, those screens keep today's behaviour until they opt in. A setter also lets a screen attach or replace the listener after construction, which fits how the activity and fragment create the adapter and then fill it.

For the wiring, I make `commentObj` and the `position` parameter `final` so the anonymous listeners can capture them. Adding `final` to an overridden method's parameter does not change the signature, so the override of `getViewHolder`'s sibling `bindData` stays valid. I build one `View.OnClickListener` and attach it to both `ivAvatar` and `tvName`, so tapping either one means "this author". The null check on the listener sits inside `onClick`, not around the `setOnClickListener` calls. I do it this way because holders are recycled: a holder first bound while no listener was set would otherwise never get a click handler if the listener is set later and the row is not rebound. Checking at click time also keeps every rebind consistent.

I pass the `CommentObj` captured at bind time along with the position. I don't re-read `getAdapterPosition()` on the click. I can't be sure how the base adapter maps positions, for example whether it adds a header, and the list is probably indexed directly by the `position` that `bindData` receives. The captured object is always the comment actually shown in that row, so a host should use the object, not the position. The position stays useful for things like scrolling or notifying a change.

Copying goes through a private helper, `copyComment(CharSequence)`. It takes a `CharSequence` so it accepts whatever `getComment_content()` returns to `setText`. It gets the `ClipboardManager` from `mContext`, stores the text with `ClipData.newPlainText`, and shows a short toast. The toast text is in Chinese, which matches the adapter's existing Chinese doc comments. If the content is empty or null, `TextUtils.isEmpty` makes the helper return early, so there is no empty clip and no misleading "copied" message. The long-click listener still returns `true` in that case, so the press is consumed and doesn't fall through to any row-level long-press handling. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `View` is already imported, so its listener interfaces need nothing new.

Two examples. Take a comment whose content is "很好" and whose user model has the name "张三". Today, long-pressing "很好" does nothing, and tapping the avatar does nothing. With the new code, the long press puts "很好" on the clipboard and shows "评论已复制". If the host registered a listener, tapping the avatar or "张三" calls `onAuthorClick` with that `CommentObj` and its row position, for example 2. If no listener is registered, the tap is accepted by the view but nothing happens, which is the same visible result as today. Now take a comment whose content is an empty string. A long press consumes the gesture, but the clipboard and the screen are unchanged.

A few edge cases. Once `setOnClickListener` is called, the avatar and name become clickable even when no listener is set. So those views will swallow a tap that the row's own click handling might otherwise have received, if the base adapter has any. I accept that, because author taps are exactly what those views are now for. The content view becomes long-clickable but not clickable, but a long-clickable view still consumes the touch, so a normal tap on the text no longer reaches the row as before. The reads through `getUser_model()` in `bindData` are untouched, and so are the avatar load and date formatting. The author listener hands the host the whole `CommentObj`, not the user model, so the adapter adds no new dereference of `getUser_model()`.

Nothing else in the adapter has to change. `getViewHolder`, `getItemType` and `getAnimators` are unaffected, and the ButterKnife-bound `ViewHolder` already exposes the three views I attach listeners to. The setter is the only new public method. The interface name is part of that surface too, since a host that wants author taps has to implement `OnCommentActionListener`. The copy-on-long-press behaviour applies on every screen that uses the adapter, with no opt-in. Both the event timeline detail screen and the comment fragment gain it as soon as they are rebuilt.

A test should cover the following. With a listener set, a tap on the avatar and a tap on the name each call it exactly once, with the bound `CommentObj` and the position passed to `bindData`. With no listener, tapping either one throws nothing. After a holder is rebound to a different comment, a tap reports the new comment, not the old one. A long press on non-empty content leaves exactly that text as the primary clip and returns `true`. A long press on empty content returns `true` and leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
 package cn.ixbetec.party.ui.branch.adapters;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,8 +35,27 @@
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentObj> {
 
+    /**
+     * 评论条目上的交互回调
+     */
+    public interface OnCommentActionListener {
+        /**
+         * 点击评论作者的头像或名字
+         */
+        void onAuthorClick(CommentObj commentObj, int position);
+    }
+
+    private OnCommentActionListener mOnCommentActionListener;
+
     public CommentAdapter(Context context, List<CommentObj> listData) {
         super(context, listData);
+    }
+
+    /**
+     * 设置评论交互回调，未设置时点击作者不做任何处理
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
     }
 
     @Override
@@ -42,9 +65,9 @@
     }
 
     @Override
-    public void bindData(RecyclerView.ViewHolder holder, int position) {
+    public void bindData(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CommentObj commentObj = listData.get(position);
+        final CommentObj commentObj = listData.get(position);
         // This reads name and avatar through getUser_model with no null check, so each comment is
         // expected to carry a user model.
         viewHolder.tvName.setText(commentObj.getUser_model().getUser_name());
@@ -55,6 +78,24 @@
         // The raw comment time and the pattern are both handed to DateUtil, which produces the
         // displayed text.
         viewHolder.tvDate.setText(DateUtil.formatDate("yyyy-MM-dd kk:mm", commentObj.getComment_time()));
+        // The listener is looked up at click time so recycled holders follow a listener set later.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onAuthorClick(commentObj, position);
+                }
+            }
+        };
+        viewHolder.ivAvatar.setOnClickListener(authorClickListener);
+        viewHolder.tvName.setOnClickListener(authorClickListener);
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment(commentObj.getComment_content());
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,6 +112,18 @@
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * 复制评论内容到剪贴板，内容为空时不做处理
+     */
+    private void copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
